The only way to get from a button colour to its disabled, normal or pressed drawable is to know the id layout described in the comments and do the arithmetic yourself. Anyone who does that bakes both the numbers and the layout into their own class, and because these constants are inlined, such code goes stale the moment this file changes and the reader is not rebuilt. I would like this class to answer these questions at run time: which ids are button bases, which variant belongs to which base, and which base a given variant belongs to. Invalid ids should be rejected rather than silently mapped to a neighbour.

Right now DrawableIds is only a set of public static final ints. The comments document a regular structure in the button ids. There are seven colours, each a block of four ids: base, disabled, normal and pressed, numbered one after another. Laid out in id order the blocks run blue, dkgray, gray, green, ltgray, red, white_gray, from 2130838843 to 2130838870. Nothing in the class uses that structure, so a reader who needs the pressed drawable for a base colour has two options. It can name the matching constant by hand, or it can add 3 to the base id and hope the layout never changes.

The header comment names the cost. Every constant is inlined into each reader, so a reader that does its own arithmetic has already copied the values, and it has also copied the layout. ThemeDrawables holds the seven base ids in mutable static ints. That is probably so a theme can pick a colour at run time, and that is exactly the situation where a caller only has an int and needs a variant of it. A helper that lives in DrawableIds is compiled together with the constants, so it always matches them. Callers that go through it get correct variants without being rebuilt when the ids move.

So I want four small capabilities at the end of the class. The first returns the seven base ids in id order. The second tells whether an int is one of them. The third maps a base to each of its three variants. The fourth maps any id inside the button range back to the base of its block. The base list is a private int array, and the public accessor returns a clone so no caller can reorder or overwrite it. I put the array after all the button fields. That way the initializer never refers by simple name to a field declared later, and I do not have to think about forward-reference rules.

The variant lookups could use a switch that lists every constant by name. That would make three switches of seven arms each, and they would have to be kept in step with the field list by hand. The comments already promise the variants follow the base at offsets 1, 2 and 3, and the blue comment promises the blocks are contiguous. So I name those offsets and the block size of 4 as private constants and compute from them. What keeps the arithmetic safe is validation. A variant lookup accepts only an id that is one of the seven bases and throws IllegalArgumentException otherwise. Without that check, normalOf applied to a pressed id would quietly return an id in the next colour's block.

The reverse lookup works on the whole range. Its lowest id is drateto_button_blue and its highest is drateto_button_white_gray_pressed, both referenced by name rather than as literals. For an id inside the range it subtracts the lowest id, divides by the block size, multiplies back and adds the lowest id again. For example, drateto_button_dkgray_pressed is 2130838850. Subtracting 2130838843 gives 7, integer division by 4 gives 1, multiplying by 4 gives 4, and the result is 2130838847, which is drateto_button_dkgray. A base maps to itself: 2130838843 gives 0 and then 2130838843 again. Any id outside the range throws, including 2130838871 just past white_gray_pressed and 2130838842 just before blue. So does the unrelated selector_blue_type01, 2130839109.

For the forward direction, take the red base, 2130838863. Today a caller wanting its normal drawable must either write drateto_button_red_normal or compute 2130838863 + 2 itself. With the new lookup, the normal variant of 2130838863 is 2130838865 and the pressed variant is 2130838866, the same values the named constants hold. Passing 2130838865 itself to the normal lookup throws, because it is not a base, instead of returning 2130838867, which is the white_gray base.

No existing field changes name, value or order, and each line that assigns a base id into ThemeDrawables still compiles to the same value. The comments need updating so they stay true and point readers to the new behaviour. The header should say the run-time helpers avoid the inlining problem for variant lookups. The variant comment should say the lookups rely on the base+1, +2, +3 layout. The blue comment should say the base list follows the id order it describes. The ic_launcher and notification comments are unaffected.

A test should pin several things. For each of the seven bases, the three variant lookups must equal the named disabled, normal and pressed constants. The reverse lookup must return the base for all 28 ids in the range. The base list must come back in blue, dkgray, gray, green, ltgray, red, white_gray order, and changing the returned array must not affect a second call. Finally, a variant id, the two ids just outside the range, and one of the blue shape ids must all be rejected with IllegalArgumentException. The equality checks guard the layout assumption. If someone later inserts a colour or moves a block, the equality checks against the named constants fail at once, and the arithmetic never drifts silently.

@@ -2,7 +2,9 @@
  * Holds drawable resource ids as public static final ints, which the compiler inlines into each
  * reader, so a changed value reaches a reader only after that reader is rebuilt. ThemeDrawables
  * takes the seven button base ids from here, along with the blue selector id and the two blue
- * shape ids.
+ * shape ids. Code that needs a button variant should ask the lookups at the end of this class
+ * rather than add offsets to a base id itself; those lookups are compiled together with the
+ * constants here, so they stay correct without rebuilding the caller.
  */
 package com.drateto.variable;
 
@@ -15,10 +17,16 @@
     public static final int func_rarr_n = 2130838434;
     public static final int func_nxt_p = 2130838432;
     public static final int icon_function_next = 2130838599;
+    /** Offsets of the three variants from a button base id, and the number of ids per colour. */
+    private static final int DISABLED_OFFSET = 1;
+    private static final int NORMAL_OFFSET = 2;
+    private static final int PRESSED_OFFSET = 3;
+    private static final int BUTTON_BLOCK_SIZE = 4;
     /**
      * Each button colour has three variant ids numbered right after its base id. For example,
      * drateto_button_dkgray is 2130838847, then disabled 2130838848, normal 2130838849 and pressed
-     * 2130838850.
+     * 2130838850. disabledOf, normalOf and pressedOf rely on this layout to map a base id to its
+     * variants.
      */
     public static final int drateto_button_dkgray = 2130838847;
     public static final int drateto_button_dkgray_disabled = 2130838848;
@@ -47,7 +55,8 @@
     /**
      * Blue is listed last, but its block, 2130838843 to 2130838846, sits just before dark gray's.
      * The seven blocks of four therefore run unbroken from 2130838843 to 2130838870 in the order
-     * blue, dkgray, gray, green, ltgray, red, white_gray.
+     * blue, dkgray, gray, green, ltgray, red, white_gray. buttonBases returns the base ids in this
+     * order, and baseOf maps any id in the range back to the base of its block.
      */
     public static final int drateto_button_blue = 2130838843;
     public static final int drateto_button_blue_disabled = 2130838844;
@@ -76,4 +85,55 @@
     public static final int selector_blue_type01 = 2130839109;
     public static final int shape_blue_type01_normal = 2130839138;
     public static final int shape_blue_type01_pressed = 2130839139;
+
+    /** The seven button base ids in id order. */
+    private static final int[] BUTTON_BASES = {
+        drateto_button_blue,
+        drateto_button_dkgray,
+        drateto_button_gray,
+        drateto_button_green,
+        drateto_button_ltgray,
+        drateto_button_red,
+        drateto_button_white_gray,
+    };
+
+    public static int[] buttonBases() {
+        return BUTTON_BASES.clone();
+    }
+
+    public static boolean isButtonBase(int id) {
+        for (int base : BUTTON_BASES) {
+            if (base == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int disabledOf(int base) {
+        return variantOf(base, DISABLED_OFFSET);
+    }
+
+    public static int normalOf(int base) {
+        return variantOf(base, NORMAL_OFFSET);
+    }
+
+    public static int pressedOf(int base) {
+        return variantOf(base, PRESSED_OFFSET);
+    }
+
+    public static int baseOf(int id) {
+        if (id < drateto_button_blue || id > drateto_button_white_gray_pressed) {
+            throw new IllegalArgumentException("not a button id: " + id);
+        }
+        return drateto_button_blue
+                + (id - drateto_button_blue) / BUTTON_BLOCK_SIZE * BUTTON_BLOCK_SIZE;
+    }
+
+    private static int variantOf(int base, int offset) {
+        if (!isButtonBase(base)) {
+            throw new IllegalArgumentException("not a button base id: " + base);
+        }
+        return base + offset;
+    }
 }
